The Facebook login screen only handles the happy path. If the user cancels the login dialog or the login fails, nothing happens and the screen gives no hint of why. A login that succeeds before the profile has loaded also looks like nothing happened. On resume, and on a tap on the image, a cached profile is enough to open the main screen even when the Facebook session has expired. The screen should tell the user about each outcome: cancel, error, declined friends permission, profile still loading, expired session. It should only go on to the main screen with a session that is still valid.

Today the class declares a field `callback` with a full `FacebookCallback<LoginResult>`, and its comment says it is replaced in `onCreate` before anything is registered. Then `onCreate` builds a second anonymous callback and assigns it to the same field. That second one is what `loginButton.registerCallback` receives. So the field initializer is dead code. The only place that sets `isSuccess = true` is in that dead initializer, which means `isSuccess` never changes at runtime. In the registered callback, `onCancel` and `onError` have empty bodies.

From the user's side this gives several silent failures. If they close the login dialog, `onCancel` runs and nothing appears. If the network drops or the app is misconfigured, `onError` receives a `FacebookException` and throws it away, with no log line and no message. If the login succeeds but `Profile.getCurrentProfile()` is still null, `nextActivity` ignores the null profile. The `profileTracker` will probably start MainActivity a moment later, but until then the screen looks frozen.

The second weakness is in how the code decides that someone is signed in. `onResume` calls `nextActivity(Profile.getCurrentProfile())`, and the image click does the same. The SDK keeps the profile cached between runs, but a profile is not a session. The `AccessToken` can be expired while the profile is still there. In that case the code opens MainActivity with the cached name and id, although the app can no longer act for the user. The `accessTokenTracker` already exists but its body is a lone `;`, so the screen never reacts to the token changing either.

I want one callback, not two. I will make the field initializer the real handler and drop the replacement in `onCreate`, so `registerCallback(callbackManager, callback)` gets the field as it stands. I prefer this to filling in the anonymous class inside `onCreate` and deleting the field initializer. The field is declared where the class keeps its state, and `isSuccess` is already written there. Keeping the field also keeps its name and type for anything that may rely on it. Its comment has to change, because "Replaced in onCreate" would become false.

In the new handler, `onSuccess` sets `isSuccess = true`. It then checks `loginResult.getRecentlyDeniedPermissions()` for "user_friends", the one permission `setReadPermissions` asks for. If that was declined, the user gets a short toast, but the login still goes on: the app can work without the friends list, and blocking a login the user did approve would be worse. After that comes the profile. If it is null, the user sees "Loading profile..." and the method returns. The profile tracker already calls `nextActivity(currentProfile)` when the profile arrives, and that path stays as it is, so the success path only needs to say that something is on its way.

`onCancel` sets `isSuccess = false`, logs under the same "mylog8" tag the image click uses, and shows "Login cancelled". `onError` also clears `isSuccess` and logs the exception with `Log.e` so the stack trace is kept. It shows "Login failed: " followed by `e.getMessage()` as a long toast, because an error message is worth more than a second to read. The toasts use `getApplicationContext()`, the same way `nextActivity` already does. Inside the anonymous class that call resolves to the activity.

For the session question I will add a small private helper. It reads `AccessToken.getCurrentAccessToken()` and returns true only when the token is non-null and `!token.isExpired()`. `AccessToken` is already imported, so no new import is needed. I thought about putting this check inside `nextActivity` itself. But the profile tracker calls `nextActivity` right after a fresh login, and the callbacks there are about the profile, not the token. Putting the gate in the two places that start from cached state, `onResume` and the image tap, keeps the login paths as they are and fixes only the shortcut paths.

In `onResume`, a valid session leads to `nextActivity(Profile.getCurrentProfile())` as before. Otherwise, if a token exists but is expired, the user sees "Session expired, please log in again". With no token at all nothing happens, which matches the present behaviour when there is no profile. The tap on the image first checks the session. Without one it shows "Please log in with Facebook first" and returns. With one it goes on as today.

The access token tracker gets a real body. When `currentAccessToken` becomes null, the user has logged out, so `isSuccess` goes back to false and a log line records it. I will not reset `mainStarted` there. `onStop` already does that, and clearing it while MainActivity is on top could let a late profile change start a second MainActivity.

Two examples show the change. A user taps the login button and then closes the dialog. Now `onCancel` runs, nothing is shown, and the screen stays as it was. After the change the same user sees "Login cancelled" and `isSuccess` is false. The second case is a user whose cached profile has first name "A" and last name "B", with an expired token. Now `onResume` finds the profile, `nextActivity` sends the nickname "A B" with the picture URI and id, and MainActivity opens. After the change `hasValidSession()` is false and the token is non-null, so only the "Session expired" toast appears, `mainStarted` stays false, and the login button is there to sign in again.

Some edge cases need thought. A valid token with a still-null profile in `onResume` gives `nextActivity(null)`, which does nothing, and the tracker takes over as before. The denied-permissions check only looks at what this one login result denied, so a permission declined in an earlier session does not produce a toast on every login. `e.getMessage()` may be null, and the toast would then read "Login failed: null". That is ugly but harmless, and the logged exception keeps the detail.

Behaviour a caller would notice: opening the screen with an expired token now shows a toast and no longer starts MainActivity. Tapping the image without a valid session no longer goes on. Cancel and error show messages. The Robolectric runs that build and set up the activity have no token, so `onResume` does nothing there, as before, and `onBackPressed` is untouched.

A test should pin down each case. With no token, setting up the activity starts no activity and shows no toast. With an expired token and a cached profile, no MainActivity intent is started and the latest toast reads "Session expired, please log in again". With a valid token and a profile, MainActivity is started with the "nickname", "imageUrl" and "FbID" extras. Calling the callback's `onCancel` should show "Login cancelled", and `onError` with a message should show "Login failed: " plus that message, with `isSuccess` false in both cases.

@@ -38,8 +38,9 @@
     private AccessTokenTracker accessTokenTracker;
 	private CallbackManager callbackManager;
 	/**
-	 * Replaced in onCreate before anything is registered, so only the callback built there is
-	 * given to the login button.
+	 * The single handler for login results; onCreate registers it on the login button. Every
+	 * outcome is reported to the user, and a success whose profile is not loaded yet waits for
+	 * profileTracker.
 	 */
 	private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>()
 	{
@@ -47,18 +48,36 @@
 		public void onSuccess(LoginResult loginResult)
 		{
 			isSuccess = true;
+			if (loginResult.getRecentlyDeniedPermissions().contains("user_friends"))
+			{
+				// The login still goes on; only the friends list is not available.
+				Log.d("mylog8", "user_friends declined");
+				Toast.makeText(getApplicationContext(), "Friends list access was not granted", Toast.LENGTH_SHORT).show();
+			}
 			Profile profile = Profile.getCurrentProfile();
+			if (profile == null)
+			{
+				// The profile is fetched after the token; profileTracker goes on when it arrives.
+				Toast.makeText(getApplicationContext(), "Loading profile...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			nextActivity(profile);
 		}
 
 		@Override
 		public void onCancel()
 		{
+			isSuccess = false;
+			Log.d("mylog8", "login cancelled");
+			Toast.makeText(getApplicationContext(), "Login cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(FacebookException e)
 		{
+			isSuccess = false;
+			Log.e("mylog8", "login error", e);
+			Toast.makeText(getApplicationContext(), "Login failed: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	};
 	boolean isSuccess = false;
@@ -78,6 +97,11 @@
 			public void onClick(View v)
 			{
 				Log.d("mylog8", "mavr click");
+				if (!hasValidSession())
+				{
+					Toast.makeText(getApplicationContext(), "Please log in with Facebook first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Profile profile = Profile.getCurrentProfile();
 				nextActivity(profile);
 			}
@@ -94,7 +118,12 @@
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken)
 			{
-				;
+				if (currentAccessToken == null)
+				{
+					// Logged out: the next successful login counts afresh.
+					isSuccess = false;
+					Log.d("mylog8", "access token cleared");
+				}
 			}
 		};
 
@@ -116,25 +145,7 @@
 
 		LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
 
-		callback = new FacebookCallback<LoginResult>()
-		{
-			@Override
-			public void onSuccess(LoginResult loginResult)
-			{
-				Profile profile = Profile.getCurrentProfile();
-				nextActivity(profile);
-			}
-
-			@Override
-			public void onCancel()
-			{
-			}
-
-			@Override
-			public void onError(FacebookException e)
-			{
-			}
-		};
+		// every login outcome is handled by the callback field
 		loginButton.setReadPermissions("user_friends");
 		loginButton.registerCallback(callbackManager, callback);
 	}
@@ -142,9 +153,17 @@
 	protected void onResume()
 	{
 		super.onResume();
-        // A user who is already signed in goes straight on; with no current profile nothing
-        // happens.
-        nextActivity(Profile.getCurrentProfile());
+        // A user with a valid session goes straight on; with no current profile nothing happens.
+        // A profile cached from an expired session does not count: the user is asked to log in.
+        if (hasValidSession())
+        {
+            nextActivity(Profile.getCurrentProfile());
+        }
+        else if (AccessToken.getCurrentAccessToken() != null)
+        {
+            // A token is there but it has expired.
+            Toast.makeText(getApplicationContext(), "Session expired, please log in again", Toast.LENGTH_SHORT).show();
+        }
 	}
 	@Override
 	protected void onPause()
@@ -173,6 +192,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this forwarding the login button's callback never receives the result.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True when there is an access token that has not expired yet. A cached Profile alone does not
+	 * mean the user is still signed in.
+	 */
+	private boolean hasValidSession()
+	{
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
 	}
 
 	private void nextActivity(Profile profile)
